When the presentation's first id list is empty, it uses up the initial position, so the first list that actually has entries arrives without one. An empty list should carry no initial position, and the first non-empty list should carry position 0, so the pager is told where to start.

getEntryIds decides the initial position with firstLoad.getAndSet(false), and it never looks at the contents of idList. The first call clears the flag whatever it receives. If that first list is empty, the result is EntryIds([], 0), which points at an entry that does not exist. The first list with real entries then falls into the else branch and gets the default initialPosition of -1. A repository flow can probably emit an empty list before its data is stored, so this order of emissions is plausible.

I want the flag to be consumed only by a list in which position 0 is valid. Checking idList.isNotEmpty() before getAndSet does this, because && short-circuits and an empty list leaves firstLoad set. The order of the two operands matters: with getAndSet first, the empty list would still clear the flag. Dropping empty lists before they are published would also protect the flag, but consumers would then never learn that a presentation is empty or has become empty. I therefore keep returning an EntryIds for every list and change only its position.

For the sequence [] and then ["a","b"], the present code gives EntryIds([], 0) followed by EntryIds(["a","b"], -1). The new code gives EntryIds([], -1) followed by EntryIds(["a","b"], 0). If ["a","b"] comes first, it still gets 0 and every later list still gets -1. That includes a list that refills the presentation after it was emptied, because the flag is already cleared by then.

The visible difference for a caller is that a leading empty list now carries NO_POSITION. CastDashboardActivity already compares initialPosition with NO_POSITION, so it handles that value. The comment on firstLoad promises position 0 to the first list emitted, so it has to change too. A test should pin down one or more empty lists before a populated one, a populated list first, and an empty list between two populated ones.

@@ -46,7 +46,8 @@
     private val presentationId: String by savedStateHandle.requireSavedState()
 
     /**
-     * Lets only the first id list emitted carry initial position 0; later lists carry NO_POSITION.
+     * Lets only the first non-empty id list carry initial position 0. Empty lists before it and all
+     * lists after it carry NO_POSITION.
      */
     private val firstLoad = AtomicBoolean(true)
 
@@ -97,13 +98,17 @@
         .launchIn(viewModelScope)
 
     private fun getEntryIds(idList: List<String>): EntryIds {
-        // getAndSet returns true to exactly one caller. For example, the first list ["a","b"]
-        // gives EntryIds(["a","b"], 0), and any later list gets initialPosition -1.
-        return if (firstLoad.getAndSet(false)) {
-            EntryIds(idList, 0)
+        // An empty list must not reach getAndSet, so that the position is kept for the first list
+        // with entries. getAndSet returns true to exactly one caller. For example, [] gives
+        // EntryIds([], -1), a following ["a","b"] gives EntryIds(["a","b"], 0), and any later list
+        // gets initialPosition -1.
+        val initialPosition = if (idList.isNotEmpty() && firstLoad.getAndSet(false)) {
+            0
         } else {
-            EntryIds(idList)
-        }
+            NO_POSITION
+        }
+
+        return EntryIds(idList, initialPosition)
     }
 
     data class EntryIds(
